The launcher test only checks two situations: no native server executable (the fallback command is returned), and executable plus both host launcher properties (the native path is taken). The documented rule says an executable alone is not enough: both properties must be set. That rule is never tested. If the native path were chosen on a half-configured host, no test would catch it. The test also sets and then simply clears the global host properties, which discards any values that were already present. Please cover the missing-property cases and leave the property state as it was found.

The first test in this class checks the decision `QMDBLauncherSupport.buildCommand` makes. With an empty temp folder it expects the identical fallback list back, checked with `assertSame`. It then creates `app/qmdb/qmdb-server.exe` and sets `eclipse.launcher` and `eclipse.commands`. Finally it expects an `IOException` with the message "Launcher bundle is not available: org.jkiss.dbeaver.launcher", because the host's launcher bundle does not exist outside the host.

The header comment states a stronger contract. The fallback is returned unless the executable exists and the host launcher properties are set. Only two combinations are exercised today: nothing at all, and everything. The combinations in between are not tested. These are the executable with no properties, the executable with only `eclipse.launcher`, and the executable with only `eclipse.commands`. A regression that takes the native branch once the executable exists would still pass today. That regression might only look at one property, or read the commands list without checking the launcher path. Outside the host it would surface as the bundle `IOException` in an ordinary Java start, which is exactly what the fallback is meant to prevent.

The second weakness is how the properties are handled. The `finally` block calls `System.clearProperty` on both keys without exception. If the JVM running the tests already carried either property, the test erases it for every later test in the same JVM. Once several scenarios set different subsets of the two keys, copying that try/finally three more times would be noisy and easy to get wrong.

I therefore want one small helper that takes the launcher value, the commands value and a JUnit `Executable`. It remembers the previous values of both keys and then sets or clears each key, with `null` meaning absent. It runs the body and restores the previous values in `finally`. A second tiny helper, `setOrClear`, keeps the null handling in one place. I considered a `@BeforeEach`/`@AfterEach` pair instead. But only some assertions need the properties, and the first assertion of the existing test must run in whatever state the JVM has, so a scoped helper fits better. Since `Executable.execute` declares `Throwable`, the existing test changes its `throws Exception` to `throws Throwable` and the new test declares `throws Throwable` as well, which JUnit accepts. The import of `org.junit.jupiter.api.function.Executable` is the one new import, from a library the file already uses.

The existing native-path assertion moves inside the helper without change. It still uses the same `eclipse.launcher` path under `app/app.exe`, the same command text with `-os`, `win32` and `--launcher.library`, and the same expected message. The command text moves into `hostCommands()`, because the new test needs the identical value. The comment above that block still describes it correctly.

The new test, `fallbackIsKeptWhenHostPropertiesAreIncomplete`, creates the executable first. It then asserts `assertSame(fallback, ...)` three times: with neither property, with only `eclipse.launcher`, and with only `eclipse.commands`. `assertSame` is deliberate and matches the existing check. The comment in the existing test promises the fallback object itself, not an equal copy, so a caller comparing identities keeps working.

Two examples. Take a folder containing `app/qmdb/qmdb-server.exe` with neither property set. Today no test looks at this case. With the new lines the call must return the very `fallback` list, namely `java`, `-cp`, `classes` and the `QMDBServerMain` class name. Now take the same folder with `eclipse.launcher` set to `<folder>/app/app.exe` and both properties present. The existing test still requires the `IOException` with the bundle message, now inside the helper. Afterwards `eclipse.launcher` reads as it did before the test, which in a plain test JVM means unset, exactly as the old `clearProperty` left it.

One edge case is that each scenario must start from a known state, not from whatever the previous one left behind. The helper applies both keys on entry, using `null` to clear, so the three calls in the new test do not leak into each other. They also do not depend on ordering. A body that throws still triggers the restore through `finally`, so a failing assertion cannot poison later tests. Outside this class nothing changes: `buildCommand`, the message and the properties are only read here.

The class Javadoc describes the scope as the Windows start through the native launcher. I extend it with one sentence saying that the incomplete host setup is also covered. The second test, for the child JVM and the escaped path, stays as it is. It touches neither property and has nothing to do with this selection rule.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.utils.StringUtils;
@@ -23,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The Windows start through the host's native launcher, as far as it runs outside the host.
+ * The Windows start through the host's native launcher, as far as it runs outside the host,
+ * including a host whose launcher properties are only partly set.
  */
 class QMDBLauncherSupportTest {
 
@@ -31,7 +33,7 @@
     Path folder;
 
     @Test
-    void nativeLauncherIsUsedOnlyWhenFound() throws Exception {
+    void nativeLauncherIsUsedOnlyWhenFound() throws Throwable {
         Log log = Log.getLog(QMDBLauncherSupportTest.class);
         List<String> fallback = List.of("java", "-cp", "classes", QMDBServerMain.class.getName());
         // With no executable in the folder, the fallback list object itself is returned rather
@@ -43,16 +45,27 @@
         // host the test then expects an IOException naming the missing launcher bundle.
         Files.createDirectories(folder.resolve("app/qmdb"));
         Files.createFile(folder.resolve("app/qmdb/qmdb-server.exe"));
-        System.setProperty("eclipse.launcher", folder.resolve("app/app.exe").toString());
-        System.setProperty("eclipse.commands", "-os\nwin32\n--launcher.library\n" + folder.resolve("eclipse_1.dll") + "\n");
-        try {
+        withHostProperties(folder.resolve("app/app.exe").toString(), hostCommands(), () -> {
             IOException error = assertThrows(IOException.class,
                 () -> QMDBLauncherSupport.buildCommand(log, folder, fallback, "java", List.of(), "classes", List.of()));
             assertEquals("Launcher bundle is not available: org.jkiss.dbeaver.launcher", error.getMessage());
-        } finally {
-            System.clearProperty("eclipse.launcher");
-            System.clearProperty("eclipse.commands");
-        }
+        });
+    }
+
+    @Test
+    void fallbackIsKeptWhenHostPropertiesAreIncomplete() throws Throwable {
+        Log log = Log.getLog(QMDBLauncherSupportTest.class);
+        List<String> fallback = List.of("java", "-cp", "classes", QMDBServerMain.class.getName());
+        Files.createDirectories(folder.resolve("app/qmdb"));
+        Files.createFile(folder.resolve("app/qmdb/qmdb-server.exe"));
+        // The executable alone does not select the native launcher: without both host properties
+        // the fallback list object itself must still be returned.
+        withHostProperties(null, null, () -> assertSame(fallback,
+            QMDBLauncherSupport.buildCommand(log, folder, fallback, "java", List.of(), "classes", List.of())));
+        withHostProperties(folder.resolve("app/app.exe").toString(), null, () -> assertSame(fallback,
+            QMDBLauncherSupport.buildCommand(log, folder, fallback, "java", List.of(), "classes", List.of())));
+        withHostProperties(null, hostCommands(), () -> assertSame(fallback,
+            QMDBLauncherSupport.buildCommand(log, folder, fallback, "java", List.of(), "classes", List.of())));
     }
 
     @Test
@@ -73,4 +86,31 @@
         assertTrue(Files.exists(dbFolder.resolve("qmdb_v3.mv.db")));
         assertTrue(Files.readString(dbFolder.resolve(QMDBServerMain.META_FILE)).contains("state=RUNNING"));
     }
+
+    private String hostCommands() {
+        return "-os\nwin32\n--launcher.library\n" + folder.resolve("eclipse_1.dll") + "\n";
+    }
+
+    // Runs the body with the given host launcher properties (null means unset) and restores the
+    // previous values afterwards.
+    private static void withHostProperties(String launcher, String commands, Executable body) throws Throwable {
+        String oldLauncher = System.getProperty("eclipse.launcher");
+        String oldCommands = System.getProperty("eclipse.commands");
+        setOrClear("eclipse.launcher", launcher);
+        setOrClear("eclipse.commands", commands);
+        try {
+            body.execute();
+        } finally {
+            setOrClear("eclipse.launcher", oldLauncher);
+            setOrClear("eclipse.commands", oldCommands);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
